The feedback form's draft does not survive screen recreation faithfully. The message and contact come back from saved state, but a ticked upload-log box returns unticked, so the feedback can go out without the logs the user chose to attach. A message that was already sent also comes back as if it were unsent, which invites a duplicate.

Restore the upload-log choice with the text. After a successful send, empty the message and untick the box, but keep the contact. A failed send must leave the whole draft in place, and so must text typed during the send.

The form state is built from four values. The content and contact come from `handle.saveable`, so they return after the process is killed and the screen is recreated. The upload-log flag is a literal `false` and the submit state is a literal `SubmitState.IDLE`, so both start over. For the submit state that is right, because no coroutine is running after a restore. For the flag it is a loss, because the flag is as much user input as the text is.

The second gap is at the other end of the draft's life. When the upload returns, the coroutine computes `submitState` from the `Result` and writes it into `stateFlow`, and nothing touches the message text. The saved entry for `content` therefore still holds a message that has been delivered. After a restore the text is back and the submit state is `IDLE`, so the form looks exactly like one that was never sent.

Suppose the user types "Player freezes", ticks upload-log, and the process is killed before sending. Today the restored state has the text "Player freezes" and `uploadLog` false, so `logFilePath` is null on submit and the feedback goes without logs. With the flag stored in the handle, the restored state has `uploadLog` true and submit calls `LogExporter.exportLogs` as the user intended. If instead the same message is sent successfully and the process is killed afterwards, today's restore shows "Player freezes" with `IDLE`. After the change it shows an empty message, an unticked box and the same contact.

For the flag I write to the `SavedStateHandle` directly in `changeUploadLog` and read it back with `get<Boolean>` when the state is built. I could use `saveable` with a `mutableStateOf(false)`, as the texts do, but `FeedbackState` carries the flag as a plain Boolean that is replaced through `copy`. A second observable holder would then sit beside the one the screen already reads. A plain key is enough, and `?: false` keeps the present default when nothing has been saved. The `content` and `contact` keys stay as they are, so state saved under them is still read.

To clear the message I need a writable reference to its state. The value read from `current.content` is cast to `String` before use, so I do not want to rely on the type that `FeedbackState` exposes for writing. Holding the `MutableState<String>` in a private property and passing that same object to `FeedbackState` gives me a typed handle on it. The screen keeps observing the same state object, and `saveable` saves whatever value it holds, so setting it to an empty string fixes both the visible form and the saved entry.

Clearing must not destroy something new. The text is a live state object, so it can change while the upload is suspended, unless the screen locks the field, which I would have to check. I read the text once, just before the upload, send that value, and compare it with the current text afterwards. If the user sent "Player freezes" and has since extended it to "Player freezes on seek", the two differ, and both the text and the flag stay. Reading the text at that point, after the log export, keeps the moment at which the message is taken the same as now.

Clearing happens only on `SUCCESS`. On `ERROR` the message, contact and flag all remain, so a retry sends the same thing, and they also survive a restore. If the process dies during the upload, the draft comes back with `IDLE`. That is the safe choice, because the outcome is unknown at that point. I keep the contact after a success because it describes the user and not the message, and it would only have to be typed again.

The draft is cleared before `SUCCESS` is stored, so whoever reacts to that state already sees the empty form. `FeedbackKt` compares the submit state with `SUCCESS` and `ERROR`, and both values still arrive as before. What it can notice is that the message field empties and the box unticks on success. An empty message does not open the gate by accident, since `submitEnabled` requires non-blank content. Both writes happen in `viewModelScope`, which runs on the main thread, where `SavedStateHandle` expects to be written.

Tests should build the view model with a handle, tick the flag, build a second one from the same handle and expect `uploadLog` to be true. With a fake sender, a success should leave an empty message, a false flag and the contact untouched, while a failure should leave all three as they were. One more case should change the text while the upload is suspended and check that the new text and the flag survive the success. The comments that say the flag restarts at false also have to be corrected.

@@ -1,11 +1,14 @@
 /*
  * Keeps the feedback form for the settings screen and sends it. The message and contact text live
  * in SavedStateHandle-backed states inside one StateFlow, which also carries the upload-log flag
- * and a SubmitState. submit checks the gate, marks the state SUBMITTING, uploads in
- * viewModelScope, then stores SUCCESS or ERROR.
+ * and a SubmitState. The flag is written to the SavedStateHandle as well, so the whole draft
+ * survives recreation. submit checks the gate, marks the state SUBMITTING, uploads in
+ * viewModelScope, then stores SUCCESS or ERROR. A delivered message is cleared from the draft; a
+ * failed one stays for another try.
  */
 package com.mellarel.lumefilm.feature.settings.presentation.feedback
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,21 +30,30 @@
 @OptIn(SavedStateHandleSaveableApi::class)
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val feedbackSender: FeedbackRepository
 ) : ViewModel() {
 
     enum class SubmitState { IDLE, SUBMITTING, SUCCESS, ERROR }
 
+    private companion object {
+        const val UPLOAD_LOG_KEY = "uploadLog"
+    }
+
+    /** The message text, the same object that the form state carries, kept here for clearing. */
+    private val contentState: MutableState<String> =
+        handle.saveable("content") { mutableStateOf("") }
+
     /**
-     * Only content and contact come back from saved state; the upload-log flag restarts at false
-     * and the submit state at IDLE.
+     * Content, contact and the upload-log flag come back from saved state, so a recreated screen
+     * shows the draft as the user left it. The submit state restarts at IDLE, because no upload is
+     * running after a restore.
      */
     val stateFlow = MutableStateFlow(
         FeedbackState(
-            handle.saveable("content") { mutableStateOf("") },
+            contentState,
             handle.saveable("contact") { mutableStateOf("") },
-            false,
+            handle.get<Boolean>(UPLOAD_LOG_KEY) ?: false,
             SubmitState.IDLE
         )
     )
@@ -56,8 +68,21 @@
     fun load() {
     }
 
+    /** Sets the upload-log flag in the form and in saved state. */
     fun changeUploadLog(uploadLog: Boolean) {
+        handle[UPLOAD_LOG_KEY] = uploadLog
         stateFlow.update { FeedbackState.copy(it, uploadLog, null, 8) }
+    }
+
+    /**
+     * Empties the message and unticks upload-log after a delivery, so that the sent message does
+     * not come back from saved state as if it were unsent. The contact is kept for the next
+     * message. Text changed while the upload ran is a new draft and stays, along with the flag.
+     */
+    private fun clearSentDraft(sentContent: String) {
+        if (contentState.value != sentContent) return
+        contentState.value = ""
+        changeUploadLog(false)
     }
 
     /**
@@ -74,13 +99,17 @@
         events = viewModelScope.launch {
             // When exportLogs is null, the feedback is sent with a null log path.
             val logFilePath = if (current.uploadLog) LogExporter.exportLogs?.invoke() else null
+            // Read once, so that the text compared after the upload is the text that was sent.
+            val sentContent = current.content.value as String
             val result = FeedbackUploadSuspend(
                 logFilePath,
                 feedbackSender,
                 current.contact.value,
-                current.content.value as String
+                sentContent
             ).invoke(this)
             val submitState = if ((result as Result<*>).isSuccess) SubmitState.SUCCESS else SubmitState.ERROR
+            // Cleared before SUCCESS is stored, so whoever reacts to SUCCESS sees the empty form.
+            if (submitState == SubmitState.SUCCESS) clearSentDraft(sentContent)
             stateFlow.update { FeedbackState.copy(it, false, submitState, 4) }
         }
     }
